The music path migration saves every changed row in one go at the very end. If a single row cannot be written, or the process dies during that write, probably none of the converted paths reach the database, and the whole music library keeps pointing at old locations. We want the damage from one bad row, or from an interruption, limited to a small group of rows, with the rest still saved. A failure must still reach whoever runs the migration, after the remaining rows have had their chance. Which rows are saved, and their order, should not change.

Today onMigrate gathers the changed rows in needUpdateMusicEntities, logs the size of that list and, if it is not empty, hands the whole list to oldDao.updateAll. That one call is the only point where anything is persisted. The method belongs to a DAO, so it is probably a Room update that wraps its list in one transaction. If so, the result is all or nothing: a constraint violation or a disk error on one row undoes every other row in the list, though nothing suggests that music rows depend on each other.

The header comment says that the three fields of a row are handled independently, and rows deserve the same treatment. A half-converted table is no worse than an unconverted one, because each saved row carries its own complete set of paths. So I give up atomicity over the whole table and keep it over a group. The alternative at the other extreme is one updateAll call per row, which isolates failures best but probably pays for a transaction each time. A group of 50 keeps the number of writes low and still bounds what one bad row can cost.

I keep collecting all changed rows first and split only the writing. Writing while converting would also work, but the log line with the total size would then have to move behind the writes or report something else. With the split in a private saveInBatches method, the log keeps its text, its value and its place before the first write, and the emptiness check around the save stays as it is. The conversion work is not touched at all.

Take 120 changed rows where the seventieth cannot be written. At present there is one updateAll call with 120 rows; it throws, and if it is transactional, no row is saved. With groups of 50 there are three calls, with 50, 50 and 20 rows. The second throws, the first and third go through, so 70 rows are saved and rows 51 to 100 keep their stored paths. With 30 changed rows there is still exactly one call with all 30, just as now.

Failures need care. Swallowing them would make the migration look successful, which is a step back from today, when the exception leaves onMigrate. Stopping at the first one would leave later groups unsaved for no good reason. So I remember the first RuntimeException, try the remaining groups, attach later failures to it as suppressed exceptions, and throw it at the end. Attaching an exception to itself is illegal in Java, so the same instance coming back twice has to be skipped. Errors that are not RuntimeException, such as running out of memory, still leave at once. The cost is that with a full disk every group is tried in vain, but that is a handful of short attempts.

The database helper builds this class with the music DAO and adds it to its list of migrate adapters, and that construction stays valid. Two things still have to be checked outside this class. If the adapters run inside one outer transaction, a failing group would probably roll everything back as before, and the gain would vanish. And whether unsaved rows get another attempt depends on the migration being run again after an exception; if it is, rows already converted probably yield an empty conversion and are not queued a second time.

A test with a fake DAO should pin down the group boundaries: 50 changed rows give one call, 51 give two with sizes 50 and 1, and the rows arrive in their original order without gaps or repeats. Another should make the second of three calls throw, then assert that the third call still happens and that the very same exception comes out of onMigrate. A last one should let two calls fail and look for the second exception among the suppressed ones of the first.

@@ -1,7 +1,9 @@
 /*
  * Converts the icon, file and system file paths of each music row from MusicDao.getAllSorted
  * through PackNameChangeMigrateUtils.convertToOplusPath, and saves the changed rows with one
- * updateAll call. The three fields are handled independently. A row is saved if any one conversion
+ * updateAll call per batch of UPDATE_BATCH_SIZE rows. A batch that fails does not stop the later
+ * ones, and the first failure is rethrown once every batch has been tried.
+ * The three fields are handled independently. A row is queued for saving if any one conversion
  * gives a non-empty string, and fields whose conversion is empty keep their stored value.
  */
 package com.coloros.videoeditor.resource.room.update;
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class MusicDaoMigrate extends BaseDaoMigrateAdapter<MusicDao> {
+
+    // Upper bound of rows handed to one updateAll call, and so of the rows that a single
+    // unwritable row or an interrupted write can keep from being migrated.
+    private static final int UPDATE_BATCH_SIZE = 50;
 
     public MusicDaoMigrate(MusicDao dao) {
         super(dao);
@@ -57,8 +63,33 @@
             }
             Debugger.logDebug("BaseDaoMigrateAdapter", "MusicDaoUpdate size:" + needUpdateMusicEntities.size());
             if (!needUpdateMusicEntities.isEmpty()) {
-                oldDao.updateAll(needUpdateMusicEntities);
+                saveInBatches(oldDao, needUpdateMusicEntities);
             }
         }
     }
+
+    /*
+     * Rows do not depend on each other, so every batch is tried even if an earlier one failed.
+     * The first failure is thrown at the end, with any later ones attached as suppressed.
+     */
+    private void saveInBatches(MusicDao dao, List<MusicEntity> entities) {
+        RuntimeException firstFailure = null;
+        int total = entities.size();
+        for (int start = 0; start < total; start += UPDATE_BATCH_SIZE) {
+            int end = Math.min(start + UPDATE_BATCH_SIZE, total);
+            try {
+                dao.updateAll(new ArrayList<>(entities.subList(start, end)));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be attached to itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
